On the withdrawal screen, a user learns that the typed amount is above the available balance, or has more than two decimals, only after pressing the withdraw button, from a toast that soon vanishes. Please show the same message on the amount field itself while the amount is being typed, and clear it as soon as the amount is back within the limits. An empty, zero or half-typed amount such as "0." should not be flagged while typing. What the button accepts, the toasts it shows and their order must stay as they are.

The two limits on the amount live entirely inside `onClick`. There the typed text is parsed into `dValueOf`, compared with `this.balance`, and then measured by `getDecimalCount`. Each failure ends in `ToastUtil.showText` and a return. Nothing in these lines speaks to the user before the button is pressed, and nothing stays beside the field once the toast has gone.

That is awkward because the screen has what it needs much earlier. The comment on the comparison says the balance is read at start-up, so when the first digit is typed the limit is already known. Someone who types too much can go on to the password field, press the button, and only then be sent back to correct a number that was wrong several keystrokes ago.

The natural place for the message is the amount field. `edtInputMoney` is an `EditText`, and the platform gives every `TextView` a `setError` method that marks the field and shows a text, with null clearing it. That needs no new view, layout or string resource. A separate warning label would mean changing the layout as well, which is more than this need justifies.

To react during typing I attach a `TextWatcher` and do the work in `afterTextChanged`, when the text is final for that keystroke. The other two callbacks stay empty. Setting the error does not alter the text, so the watcher does not trigger itself.

The existing `DecimalInputFilter` is not a good home for this. A filter decides which characters get in, and its comment says it allows at most two decimal places. Teaching it about the balance would mean refusing keystrokes without explanation, which is worse than a message. It would also tie a general input helper to one screen's rule. I leave the filter as it is and let the watcher only report.

The main risk is having two copies of the same rule. If the watcher compared with the balance in its own way, the hint and the button could drift apart and the user would get contradictory answers. So I move the two limits into `getAmountLimitError`, which returns the message or null, and both the hint and `onClick` call it. Parsing moves into `parseAmount` for the same reason: it returns null where the present catch block leaves `dValueOf` null.

Not every click check belongs in the live hint. A user who wants 0.5 passes through "0" and "0." first, and flagging those as not above zero would scold someone who is typing correctly. The two limits are different: once an ordinary amount is above the balance, or has a third decimal, typing more digits at the end cannot repair it. Those are the only conditions that deserve an immediate message, and the above-zero toast stays with the button.

Take a balance of 100.0 and the text "250". Under the present lines nothing happens while it is typed; pressing the button gives the toast 提现金额不得大于账户余额 and returns. Under the new lines "2" and "25" give null from `getAmountLimitError`, and "250" puts that same text on the field. Deleting the last character leaves "25", the method returns null again and the mark goes away. Pressing the button at "250" still gives the same toast.

The boundary has to stay exact. The comparison is strictly greater, so with that balance "100" is accepted and must show no hint, while "100.01" is refused and must show one. For "12.345" the balance is not exceeded, `getDecimalCount` gives 3, and the message is 金额中小数不得超过2位. The filter probably stops most such text from being entered, but the check costs nothing and keeps the hint equal to the button's answer.

When both limits are broken, as with "250.123", the present order reports the balance first and never reaches the decimals. I keep that order inside the shared method, so the click shows the same toast as today and the hint shows the same one. The decimals are still counted on the typed text and not on the parsed number, which is why the method takes both the string and the amount.

Text that does not parse, such as the empty string or a lone dot, gives null from `parseAmount`, and `updateAmountHint` then clears the error. That matters for emptying the field: a message about the balance must not linger over nothing. Both paths trim the text first, so a stray space cannot make them disagree. In `onClick` a null amount is still rejected ahead of the limit check, so unboxing `dValueOf` for the call is safe.

I call `setError` on every change, even when the message is the same as a moment ago. It is tempting to skip the repeated call, but the platform's text field probably drops an error by itself on further key input unless it is set again, so skipping could make the hint flicker off while the amount is still too high. The call is cheap, and a comment in the code records why it is unconditional.

Order at start-up is simple. `initAmountHint` runs after `initData` in `initView`, so the filter is in place and the balance is known before any text reaches the watcher. The watcher also reads `balance` at the time of each change, not when it is attached. Text that the platform puts back after the screen is recreated probably goes through the same listener and is checked too. `WithdrawPresenter` is typed on this activity, but the new methods are all private and no public signature moves, so it compiles as before.

A test should pin the boundary and the agreement between the two paths. With a balance of 100.0, "100" leaves the field's error null, "100.01" sets the balance message, and going back to "100" clears it. "0", "0." and the empty string show no error while typed. For each refused amount, the toast on click should carry the same text as the field. This probably needs a test with Android classes available, since the rule is reached through the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows the balance available for withdrawal, taken from the launch intent, along with bank card
- * details and the holder name, and runs a two-request withdrawal through WithdrawPresenter. A
+ * details and the holder name, and runs a two-request withdrawal through WithdrawPresenter. While
+ * the amount is typed, its field shows a message once the balance or decimal limit is broken. A
  * click on the withdraw button checks the typed amount and password, saves them in fields and asks
  * the presenter for a pay token. onResponse tells replies apart by the presenter's request codes.
  * Bank data fills the card line, a token reply sends the withdraw request built from the saved
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -96,6 +98,47 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Parses the typed amount, giving null when the text is empty or not a number.
+     */
+    private final Double parseAmount(String numStr) {
+        try {
+            return Double.parseDouble(numStr);
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message for an amount that breaks the balance or the decimal limit, or null when
+     * it keeps both; the balance is checked first. Used by onClick and by the hint shown while
+     * typing, so the two always agree.
+     */
+    private final String getAmountLimitError(String numStr, double amount) {
+        // Compared with the balance read at start-up, so an amount equal to the balance is
+        // allowed.
+        if (amount > this.balance) {
+            return "提现金额不得大于账户余额";
+        }
+        // Counted on the typed text, not the parsed value, so "10.500" is rejected for three
+        // decimals.
+        if (getDecimalCount(numStr) > 2) {
+            return "金额中小数不得超过2位";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the limit message on the amount field, or clears it. Empty, unparsable and zero
+     * amounts are not flagged here, because "0." may still become "0.5"; onClick rejects them.
+     */
+    private final void updateAmountHint(EditText editText, String numStr) {
+        Double amount = parseAmount(numStr);
+        // Set on every change, even to the same text, because the field may drop an error that is
+        // not renewed while the user types.
+        editText.setError(amount == null ? null : getAmountLimitError(numStr, amount));
     }
 
     /**
@@ -191,6 +234,33 @@
             if (editText != null) {
                 // Allow at most two decimal places
                 editText.setFilters(new InputFilter[]{new DecimalInputFilter(2)});
+            }
+        }
+    }
+
+    /**
+     * Checks the amount after every change of its field, so that a broken limit is shown before
+     * the withdraw button is pressed.
+     */
+    private final void initAmountHint() {
+        ActivityWithdrawLayoutBinding activityWithdrawLayoutBinding = binding;
+        if (activityWithdrawLayoutBinding != null) {
+            final EditText editText = activityWithdrawLayoutBinding.edtInputMoney;
+            if (editText != null) {
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateAmountHint(editText, s.toString().trim());
+                    }
+                });
             }
         }
     }
@@ -300,6 +370,7 @@
         initToolbar();
         initClick();
         initData();
+        initAmountHint();
     }
 
     @Override
@@ -327,12 +398,8 @@
         // String.valueOf turns a null Editable into "null", which is not empty but fails parsing,
         // so it is rejected by the above-zero check.
         String strValueOf = String.valueOf(text).trim();
-        Double dValueOf = null;
-        try {
-            dValueOf = Double.parseDouble(strValueOf);
-        } catch (Exception unused) {
-            // Not a number: handled by the amount check below
-        }
+        // Null when not a number: handled by the amount check below
+        Double dValueOf = parseAmount(strValueOf);
         ActivityWithdrawLayoutBinding passwordBinding = binding;
         EditText editText2 = passwordBinding != null ? passwordBinding.edtInputPassword : null;
         String string2 = editText2.getText().toString().trim();
@@ -344,16 +411,10 @@
             ToastUtil.showText("提现金额必须大于0");
             return;
         }
-        // Compared with the balance read at start-up, so an amount equal to the balance is
-        // allowed.
-        if (dValueOf > this.balance) {
-            ToastUtil.showText("提现金额不得大于账户余额");
-            return;
-        }
-        // Counted on the typed text, not the parsed value, so "10.500" is rejected for three
-        // decimals.
-        if (getDecimalCount(strValueOf) > 2) {
-            ToastUtil.showText("金额中小数不得超过2位");
+        // The same limits as the hint shown on the field while typing.
+        String limitError = getAmountLimitError(strValueOf, dValueOf);
+        if (limitError != null) {
+            ToastUtil.showText(limitError);
             return;
         }
         if (TextUtils.isEmpty(string2)) {
